Once a seckill has begun, its row in the coupon list no longer shows the start time, whether coupons remain or all are gone. Screens using the list should be able to ask for that time to stay on those rows. Unless they ask, nothing should look different.

The adapter has one fixed rule for the start time: once a coupon is past the not-begun state, the row ends with `secKillBeginTimeView.setVisibility(View.GONE)`, whether coupons are available or gone. That suits a compact list, but a screen that wants to tell users when a running or sold-out seckill opened has no way to say so, because the constructor takes only a `Context` and nothing else steers the rule.

I want this to be a choice made by the screen, off by default. Showing the time everywhere would change every existing list, and the second-kill activity builds its adapter with `new SecKillCouponAdapter(this)`, which has to keep compiling and look as it does today. A second constructor parameter would work too, but a setter leaves that call alone and reads more clearly than a bare boolean argument. A single switch covers both later states, since they already share the one line that hides the view; splitting them would add an option nobody has a clear use for.

Take a coupon with left-number status "0" whose date status is not "2". Today its start time view ends up `GONE`. With the option unset it still does; with the option set to true it ends up `VISIBLE`. An available coupon behaves the same way in both settings. Rows are recycled, so the visibility must be assigned on every pass through this branch and not only when the option is on; otherwise a reused row could keep the wrong state.

The setter only records the choice, so rows already on screen keep their look until they are bound again, and its comment should say so. The present comment about the time showing only before the start becomes false and needs rewording. A test should pin down both settings for an available and a sold-out coupon, plus a recycled row. How the extra text sits in the layout beside the other views still has to be checked on a device.

@@ -26,8 +26,20 @@
 
 public final class SecKillCouponAdapter extends BaseDataAdapter<UPSecKillInfo> {
     
+    // False hides the start time as soon as a coupon has left the not-begun state.
+    private boolean beginTimeKeptAfterStart = false;
+    
     public SecKillCouponAdapter(Context context) {
         super(context, R.layout.cell_sec_kill_coupon_item, (byte) 0);
+    }
+    
+    /**
+     * Chooses whether available and sold-out coupons keep showing their start time. It is off by
+     * default. Rows already on screen change only when they are bound again, so call this before
+     * the adapter is attached to its list.
+     */
+    public void setBeginTimeKeptAfterStart(boolean kept) {
+        beginTimeKeptAfterStart = kept;
     }
     
     @Override
@@ -136,8 +148,10 @@
                 }
                 applyColorState(convertView, false);
             }
-            // The start time is shown only in the not-begun state, so both later states hide it.
-            secKillBeginTimeView.setVisibility(View.GONE);
+            // Both later states hide the start time unless the screen asked to keep it. It is set
+            // either way, because a recycled row may carry the other visibility.
+            secKillBeginTimeView.setVisibility(
+                    beginTimeKeptAfterStart ? View.VISIBLE : View.GONE);
         }
         
         return convertView;
